Liking a comment updates only the one bean that is passed in. The hot and latest lists can each hold their own bean for the same comment, so a like made on one tab can be missing on the other. The same happens when the liked bean is no longer in either list but another bean for that comment is: the row keeps its old state and is not redrawn.

Every entry for the comment in both lists should end up with the same favourite state, and the list should redraw whenever one of them changes. Ads and comments without an id should behave as they do today.

toggleFavourite reads isFavourite from the bean it receives, treats null as false, and calls favouriteStateChanged with the opposite value on that bean only. It then asks latestComments and hotComments whether they contain the bean, and redraws if either does. Nothing in it looks for other beans that stand for the same comment.

That is a gap because hotComments and latestComments are separate ArrayLists, and a popular recent comment can be in both. The two pages are probably parsed from separate responses, so the comment then exists as two CommentBean objects with the same id. The program already allows for this elsewhere: ScreenshotActivity calls findCommentById on latestComments with the id of currentCommentBean. The existing rule in findCommentById, that the last match wins, also allows for the same id appearing twice within one list.

Take a bean A in hotComments and a separate bean B in latestComments, both with id 5 and isFavourite null. Today toggleFavourite(A) sets A to true and redraws, while B stays null, so the latest tab still shows the comment as not liked. If the user then taps the like on B, B goes to true, although the user may have meant to undo the first like. With the new code, toggleFavourite(A) computes favourite as true, applies it to A, finds B by its id and applies true to B as well.

The second case is a bean C with id 5 that is in neither list, for instance because a refresh replaced the list contents while the like request was running. Assuming CommentBean compares by identity, both contains checks are false today, so C changes and the visible row neither changes nor redraws. With the new code, A and B are found by id, both become true, and changing them sets redraw to true. I keep the two contains checks as the starting value of redraw, so a bean that is in a list still causes a redraw even when it has no other copies.

I set the copies to the target state rather than flipping each of them. If A is true and B is still null, flipping both would leave A false and B true, which only swaps the mismatch. Setting the target makes A false and leaves B alone, because a null isFavourite already counts as false. Skipping copies that already match also matters because favouriteStateChanged probably adjusts a like count, and calling it without a real change could skew that count. I make this check inside the loop, just before each call, so an object that sits in both lists is changed once and skipped the second time.

Calling findCommentById once per list would be shorter, but it returns only the last match, so an earlier duplicate in the same list would stay stale. I therefore collect every match from both lists and leave out the passed bean by reference, since it has already been changed. The matching rule itself should not exist in two versions, so I move the condition from findCommentById into a small private function that both use. The result of findCommentById stays the same, including null for a null list and the last entry when several match.

Two kinds of bean must not take part in the matching. A comment without an id cannot be identified, and treating null ids as equal would link unrelated comments. An ad may carry an id that happens to equal a comment's id, so a toggled ad has no copies, and ads in the lists are never picked up as copies. In both cases the passed bean still toggles and the contains checks still decide the redraw. One thing still has to be checked: any call site that toggles both copies itself would now undo the first call with the second, so such a call site should make a single call.

A test should cover separate beans with id 5 in both lists, two beans with that id within one list, and a passed bean that is in neither list. It should also check that a copy already in the target state gets no favouriteStateChanged call, that one object present in both lists is changed once, and that a null id or an ad leaves all other beans untouched.

@@ -46,6 +46,10 @@
      * or nothing.
      */
     private val items = ArrayList<Any>()
+    /**
+     * hotComments and latestComments can hold the same comment as two separate beans with the
+     * same id, so a change to one bean does not reach the other by itself.
+     */
     var hotComments = ArrayList<CommentBean>()
     var latestComments = ArrayList<CommentBean>()
     private val adapter = MultiTypeAdapter()
@@ -277,15 +281,34 @@
     }
 
     /**
-     * A null isFavourite is treated as false, so the first toggle sets it to true. The list is
-     * redrawn only when the bean is in one of the two lists, as found by contains.
+     * A null isFavourite is treated as false, so the first toggle sets it to true. Other beans
+     * for the same comment in the two lists are set to the same state, and those already in that
+     * state are left alone. The list is redrawn only when the bean is in one of the two lists, as
+     * found by contains, or when another bean was changed.
      */
     fun toggleFavourite(commentBean: CommentBean) {
-        val favourite = commentBean.isFavourite ?: false
-        commentBean.favouriteStateChanged(!favourite)
-        if (latestComments.contains(commentBean) || hotComments.contains(commentBean)) {
+        val favourite = !(commentBean.isFavourite ?: false)
+        commentBean.favouriteStateChanged(favourite)
+        var redraw = latestComments.contains(commentBean) || hotComments.contains(commentBean)
+        for (copy in findOtherCopies(commentBean)) {
+            // Checked per step, because one object may sit in both lists.
+            if ((copy.isFavourite ?: false) == favourite) continue
+            copy.favouriteStateChanged(favourite)
+            redraw = true
+        }
+        if (redraw) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns every other bean in the two lists with the same id. An ad or a comment without an
+     * id has no copies.
+     */
+    private fun findOtherCopies(commentBean: CommentBean): List<CommentBean> {
+        val commentId = commentBean.id
+        if (commentId == null || commentBean.isAD == true) return emptyList()
+        return (hotComments + latestComments).filter { it !== commentBean && isCommentWithId(it, commentId) }
     }
 
     /**
@@ -293,8 +316,12 @@
      * entries with id 5 return the later one. A null list or no match returns null.
      */
     fun findCommentById(comments: List<CommentBean>?, commentId: Long): CommentBean? {
-        val block = comments?.filter { it.isAD != true && it.id != null && it.id == commentId }
+        val block = comments?.filter { isCommentWithId(it, commentId) }
         return if (block == null || block.isEmpty()) null else block.last()
+    }
+
+    private fun isCommentWithId(comment: CommentBean, commentId: Long): Boolean {
+        return comment.isAD != true && comment.id != null && comment.id == commentId
     }
 
     /**
